Make the video_progress extension work when a node lists it more than once. Today only the first entry is used, so a layout cannot track one video with two sets of params, and an unusable first entry hides a good second one. Every entry with valid params should get its own tracker, and a bad entry should not affect the others.

Binding an already bound view must also stop all trackers from its previous bind, even if the new bind produces none, because today the replaced tracker is never released. Nodes with a single entry should otherwise behave as they do now, and progressByView must keep its type.

The limit sits at the top of bindView. It calls firstOrNull on the node's extensions with the id test for video_progress, and everything after that works on this single matchedExtension. A second video_progress entry in the same list is never looked at. If the first entry has null params, the method returns at once, so a perfectly good second entry binds nothing either.

The storage has the same assumption built in. progressByView maps a View to exactly one VideoProgressTracker, and bindView finishes with a plain put. That put also has a lifecycle problem, which the comment above it half admits: binding the same view again replaces the map entry. The tracker that was there drops out of the map without release being called, and unbindView can only release what the map still holds. With several trackers per view this would multiply, so I want to settle both in one design.

Two inputs make this concrete. Take a node whose extensions are video_progress with params P1 and video_progress with params P2, both of which parse. Under the present lines one tracker is built from P1 and P2 is ignored. Under the new lines the P1 tracker goes into progressByView and the P2 tracker becomes the only element of that view's list in extraTrackersByView. Now take a node with one valid entry that is bound twice and then unbound. At present the first bind stores T1, the second replaces it with T2, and unbindView releases only T2. With the new lines the second bind releases T1 before T2 is constructed, and unbindView releases T2, so both trackers are released.

The obvious way to store several trackers is to change progressByView to a map of lists. I reject that because the property is a public lateinit var that has to be assigned from outside, so its type is part of what other code compiles against. Instead, progressByView keeps the first tracker that a bind produces, and a private map holds any further ones. For a node with a single entry, progressByView therefore contains the same kind of entry as today and the private map stays empty. The cost is two maps to keep in step, which I contain by removing from both in one helper, releaseTrackers.

bindView becomes a short loop: release what the view already has, then call bindExtension for each entry that passes the id test. The existing code for handling params moves under bindExtension almost as it is. That gives the isolation between entries for free, because the early return for null params now leaves only the handling of that one entry. Params that fail to parse still produce one log event per error and no tracker, as the header says, but now for each failing entry and not only for the first. A node with two bad entries therefore logs errors for both.

The order of release and construction matters. I release before anything new is built, and not by calling release on the value that put returns. Both the old and the new tracker receive the same itemView, and release may well undo something on that view. If it ran after the new tracker was constructed, it could disturb the new one. Releasing first also covers the binds that produce no tracker at all: a rebind with missing or unparsable params, or with no video_progress entry, no longer leaves the earlier tracker running against a configuration that is gone.

I also consider keeping the existing tracker when the params have not changed, which would avoid rebuilding it. But bindView receives an EvalContext on every call, and the state of the view's player may differ between binds. Whether an old tracker would still be valid then depends on VideoProgressTracker, so rebuilding, as bindView already does, is the safer choice.

One consequence is that bindView now reads progressByView on every call, even for a node without the extension, where it currently returns before touching the map. The header already requires the map to be assigned before any bind, so this stays within the stated contract. Two identical entries on one node now give two trackers doing the same work. I leave that alone, since the layout asks for it explicitly. What still has to be checked is that two live trackers on one view do not get in each other's way when one is released; they probably do not, since a rebind today already leaves two alive together.

The id test currently stands in both bindView and matches. I move it into isVideoProgress so that the two cannot drift apart. matches still ignores params, so its comment remains true. The header and the comment on progressByView both speak of one tracker per view, so they need new wording.

Tests should pin down that two valid entries give two trackers and that unbindView releases both. They should also cover a first entry with null or unparsable params followed by a valid one, where the valid one must land in progressByView. For rebinding, a test should check that the old trackers are released exactly once, including when the second bind yields nothing. Finally, unbinding a view that was never bound should remain harmless, because both remove calls then return null.

@@ -1,7 +1,7 @@
 /*
  * Implements the video_progress DivKit extension. matches reports whether a node lists that
- * extension, bindView parses its params and keeps one VideoProgressTracker per item view, and
- * unbindView removes and releases that tracker. Params that fail to parse produce one log event
+ * extension, bindView keeps one VideoProgressTracker for each listed entry whose params parse, and
+ * unbindView removes and releases those trackers. Params that fail to parse produce one log event
  * per error and no tracker. progressByView must be assigned before any bind or unbind.
  */
 package unnamed
@@ -15,9 +15,16 @@
 public class VideoProgressBinder : ExtensionHandler {
 
     /**
-     * Holds one tracker per bound item view; bindView adds entries and unbindView removes them.
+     * Holds the first tracker of each bound item view; bindView adds entries, and unbindView or a
+     * repeated bindView removes them.
      */
     public lateinit var progressByView: WeakHashMap<View, VideoProgressTracker>
+
+    /**
+     * Holds the further trackers of item views whose node lists video_progress more than once.
+     */
+    private val extraTrackersByView: WeakHashMap<View, MutableList<VideoProgressTracker>> =
+        WeakHashMap()
 
     public override fun bindView(
         view: Div2View,
@@ -25,13 +32,22 @@
         itemView: View,
         nodeData: NodeData,
     ) {
-        // Only the first extension with id video_progress is used; a node without one binds
-        // nothing.
-        val matchedExtension: ExtensionData = nodeData.getExtensions()?.firstOrNull { data: ExtensionData
-            ->
-            Intrinsics.areEqual(data.id, "video_progress")
-        } ?: return
-        val extParams: JSONObject? = matchedExtension.params
+        // Trackers of an earlier bind go first, even if this bind produces none.
+        releaseTrackers(itemView)
+        val extensions: List<ExtensionData> = nodeData.getExtensions() ?: return
+        for (extension in extensions) {
+            if (isVideoProgress(extension)) {
+                bindExtension(extension, context, itemView)
+            }
+        }
+    }
+
+    /**
+     * Binds a single video_progress entry; an entry that cannot be bound does not affect the
+     * other entries of the node.
+     */
+    private fun bindExtension(extension: ExtensionData, context: EvalContext, itemView: View) {
+        val extParams: JSONObject? = extension.params
         // An extension without params binds nothing and logs nothing.
         if (extParams == null) {
             return
@@ -51,16 +67,21 @@
                     CallbackDispatcher2(19, RequestParser.parseParams(extParams)))
             }
         } else {
-            // Binding the same view again replaces its map entry.
-            progressByView.put(itemView,
+            val tracker: VideoProgressTracker =
                 VideoProgressTracker(itemView,
                     context,
                     config.elapsedTime,
                     config.playingState,
                     config.updateInterval,
                     config.totalDuration,
-                    config.isRepeatable))
-            return
+                    config.isRepeatable)
+            // bindView has released earlier binds, so an entry found here belongs to a previous
+            // extension of the same node.
+            if (progressByView.containsKey(itemView)) {
+                extraTrackersByView.getOrPut(itemView) { ArrayList() }.add(tracker)
+            } else {
+                progressByView.put(itemView, tracker)
+            }
         }
     }
 
@@ -74,7 +95,7 @@
             val iterator: Iterator<ExtensionData> = extensions.iterator()
             while (iterator.hasNext()) {
                 val element: ExtensionData = iterator.next()
-                if (Intrinsics.areEqual(element.id, "video_progress")) {
+                if (isVideoProgress(element)) {
                     return true
                 }
             }
@@ -88,10 +109,27 @@
         itemView: View,
         nodeData: NodeData,
     ) {
-        // A view never bound, or already unbound, returns null and nothing is released.
+        releaseTrackers(itemView)
+    }
+
+    private fun isVideoProgress(extension: ExtensionData): Boolean {
+        return Intrinsics.areEqual(extension.id, "video_progress")
+    }
+
+    /**
+     * Removes and releases every tracker of the view, in the order in which they were bound.
+     */
+    private fun releaseTrackers(itemView: View) {
+        // A view never bound, or already unbound, returns null twice and nothing is released.
         val removed: VideoProgressTracker? = progressByView.remove(itemView)
         if (removed != null) {
             removed.release()
         }
+        val extraTrackers: List<VideoProgressTracker>? = extraTrackersByView.remove(itemView)
+        if (extraTrackers != null) {
+            for (tracker in extraTrackers) {
+                tracker.release()
+            }
+        }
     }
 }
